Relative times such as "1 hours ago", "1 minutes ago" or "1 years ago" read badly under comments and elsewhere the app shows how old something is. Only the week tier uses the singular today ("1 week ago"). Every tier should say "1 second/minute/hour/day/month/year ago" for a count of exactly one. Every other count and every tier boundary should stay as it is.

calculateDateDifference turns a server date or a numeric timestamp into elapsed seconds, then truncated minutes, hours and days. It returns the first tier whose limit is not reached. Each tier except the last builds its text as the count plus a fixed plural word, such as seconds + " seconds ago" or (days / 360) + " years ago". So any count of exactly 1 comes out ungrammatical. The last tier already special-cases the singular with days / 7 == 1 ? "1 week ago" : ..., so the intent is clearly to write proper English. The other tiers never got the same care. The method's own comment even gives "1 years ago" as the result for 400 days.

I want one small private helper that takes a count and a singular unit word and returns the count, the unit, an "s" unless the count is exactly 1, and " ago". Every tier, the week tier included, then goes through that helper. That removes the one-off ternary and stops the tiers from drifting apart again. Another option is a ternary in each return, but that repeats the same decision six more times and makes the tier block harder to read. I put the helper just above calculateDateDifference, after logScreenVisit, so the tier block keeps its current shape.

Only the wording changes. The thresholds (< 60, < 60, < 24, < 7, > 360, > 30) and the truncating divisions stay exactly as they are, so every input lands in the same tier with the same number. Here are some examples. A gap of 5000 seconds gives 83 minutes and 1 hour, which was "1 hours ago" and becomes "1 hour ago". A gap of 400 days gives 400 / 360 = 1, which was "1 years ago" and becomes "1 year ago". A gap of 65 days still gives "2 months ago", 20 days still gives "2 weeks ago", and 10 days still gives "1 week ago". The comment above the year tier quotes "1 years ago" and has to be corrected to "1 year ago".

For edge cases, a count of 0 (for example a timestamp within the current second) stays plural as "0 seconds ago", which is the natural English form. A time in the future gives a negative seconds count. The helper only singularises exactly 1, so -1 still reads "-1 seconds ago", the same as today. I am deliberately not adding a "just now" wording for future or very fresh times, because that would change more texts than this task asks for. The empty-string result for unparseable input is untouched. Comments read this through the adapter that sets the time text. Other screens probably format their own relative times, so nothing else needs to change.

A test should pin the singular for each tier at its count of one: 1 second, 60 seconds ("1 minute ago"), 3600 seconds ("1 hour ago"), 1 day, 31 days ("1 month ago"), 361 days ("1 year ago") and 7 days ("1 week ago"). It should also check that 0, 2 and larger counts keep the plural, and that the tier boundaries give the same numbers as before.

@@ -179,6 +179,14 @@
     }
 
     /**
+     * Joins the count and the unit, adding "s" unless the count is exactly 1; e.g. 1 gives
+     * "1 hour ago", while 0 and 5 give "0 hours ago" and "5 hours ago".
+     */
+    private static String timeAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
      * "x ago" text for a server date "yyyy-MM-dd HH:mm:ss" or a numeric timestamp, in milliseconds
      * when it is above 1e11 and in seconds otherwise; the tiers follow NotificationAdapter.
      */
@@ -205,22 +213,22 @@
         // Tiers are checked from the smallest unit up and the first one under its limit wins; a
         // time in the future gives a negative seconds count.
         if (seconds < 60)
-            return seconds + " seconds ago";
+            return timeAgo(seconds, "second");
         if (minutes < 60)
-            return minutes + " minutes ago";
+            return timeAgo(minutes, "minute");
         if (hours < 24)
-            return hours + " hours ago";
+            return timeAgo(hours, "hour");
         if (days < 7)
-            return days + " days ago";
-        // From 7 days on, years are checked before months; e.g. 400 days gives "1 years ago" and
+            return timeAgo(days, "day");
+        // From 7 days on, years are checked before months; e.g. 400 days gives "1 year ago" and
         // 65 days gives "2 months ago".
         if (days > 360)
-            return (days / 360) + " years ago";
+            return timeAgo(days / 360, "year");
         if (days > 30)
-            return (days / 30) + " months ago";
+            return timeAgo(days / 30, "month");
         // Only 7 to 30 days reach this line; e.g. 10 days gives "1 week ago" and 20 days gives "2
         // weeks ago".
-        return days / 7 == 1 ? "1 week ago" : (days / 7) + " weeks ago";
+        return timeAgo(days / 7, "week");
     }
 
     public static String getFilename(String path) {
